The permission tests can only play a user who refuses: the helper that answers AndPermission's request page always replies with a denial, or cancels a settings screen. So nothing checks what the PermissionHelper callbacks report when the user actually allows a permission on that page, for either the list-based or the single-permission request. I want the tests to be able to answer the page with a grant as well. I also want a case showing that allowing an ungranted permission reports a grant, leaves the permission held, shows no denied tip, and lets a later request skip the page.

Today openStarted takes the next started activity and drives it in one of three ways. A SetPermissionActivity page is simply set up. A PermissionActivity that opened a screen for result gets RESULT_CANCELED, which plays the user coming back. A PermissionActivity that made a permission request gets onRequestPermissionsResult with a single PERMISSION_DENIED entry. The result array is hard-coded, so every request path in the suite ends in a refusal. The only grants in the log come from permissions the test granted up front with sa.grantPermissions before asking.

That leaves the most ordinary path untested: an ungranted permission that the user allows when asked. requestsReportToCallbacks checks "deny[PHONE]" for the list overload and "deny PHONE" for the String overload. No test checks that the same requests report "grant[...]" and "grant ..." when the answer is yes, or that the denied-tip toast stays away in that case.

The cleanest fix is to make the answer an option of the helper rather than write a second helper. I add openStarted(boolean grant) holding the current body, and keep the no-argument openStarted() as a one-line forwarder to openStarted(false). Every existing call site then keeps its meaning unchanged and none has to be touched. The alternative of giving every call an explicit false would spread noise through tests that are about denial. A separate openGranted helper would copy the activity-building and looper-draining logic, and the two copies would drift apart.

Only the request branch depends on the flag. When grant is true, the helper first calls sa.grantPermissions with r.requestedPermissions and then passes PERMISSION_GRANTED in the result array. Granting on the shadow application matters. The library, and PermissionHelper behind it, probably re-checks the real permission state after the result arrives rather than trusting the array alone. The earlier test hints at this: requestPermission for an already granted LOC logs "grant LOC" even though the page answered DENIED. A GRANTED array with the app still lacking the permission would therefore most likely still be reported as a denial. The single-entry array stays valid for the same reason as before, because every request in these tests names one permission. The comment beside it is reworded so it no longer speaks only of DENIED.

The settings-for-result branch and the SetPermissionActivity branch ignore the flag. A settings screen does not say which permission the user changed, so inventing a grant there would only be a guess. The new comment on openStarted(boolean) states that a settings screen is still answered by coming back. The file header says openStarted "drives" the pages, and it now says this is done by denying or, when asked, granting, so the summary stays true.

The new test, requestsReportGrantsFromPage, starts with PHONE and CAMERA ungranted and no rationale flag set. requestPermissions(app, calls, PHONE) followed by openStarted(true) should log "grant[PHONE]" and "done". requestPermission(app, CAMERA, "", calls) followed by openStarted(true) should log "grant android.permission.CAMERA". The full log is then "[grant[android.permission.READ_PHONE_STATE], done, grant android.permission.CAMERA]". With the old fixed denial, the same two steps would log "deny[...]", "done" and "deny ...", as the existing test already pins for PHONE. Both permissions must afterwards pass checkHasPermission.

For the toast I assert that the latest toast is not the permission_denied_tip text, instead of asserting that no toast at all appeared. I cannot be sure the grant path shows nothing, and the point is only that the denial tip is absent. Finally, a second list request for PHONE should now behave like the pre-granted LOC case in the earlier test and not start any page, so sa.getNextStartedActivity() must return null. That also confirms the grant stuck to the application rather than only being reported.

Edge cases are few. The helper still throws if no page was started, so each openStarted(true) must match exactly one started page, just as before. The rationale path needs two pages and is not exercised with a grant here, so the new test leaves rationale flags unset. Nothing outside the test file changes, and the existing assertions keep their exact expected strings because their calls still deny.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PermissionHelper and the toolbar. Permission requests reach
- * AndPermission's PermissionActivity or SetPermissionActivity, which openStarted drives, and Calls
- * logs every callback into calls so one string checks their order. Toolbar actions go through the
+ * AndPermission's PermissionActivity or SetPermissionActivity, which openStarted drives by denying
+ * or, when asked, granting, and Calls logs every callback into calls so one string checks their
+ * order. Toolbar actions go through the
  * AIDL click of a locally bound ToolbarStatusService, tagged with MAIN. Broadcasts addressed to
  * MAIN are counted as toolbar refreshes. Work the code posts to the main looper runs only when a
  * helper idles the looper.
@@ -79,6 +80,12 @@
 
     // On AndPermission's page the user denies or comes back.
     private void openStarted() {
+        openStarted(false);
+    }
+
+    // With grant set, the user allows the requested permission on AndPermission's page instead;
+    // a settings screen is still answered by coming back.
+    private void openStarted(boolean grant) {
         // Takes the next started activity; if none was started this throws, so each call must
         // match exactly one started page.
         Intent intent = sa.getNextStartedActivity();
@@ -95,9 +102,11 @@
         if (r == null) {
             shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         } else {
-            // A single DENIED entry is enough because every request in these tests names one
-            // permission.
-            page.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            // A single entry is enough because every request in these tests names one permission.
+            // Granting also grants it to the app, so the real permission state matches the answer.
+            if (grant) sa.grantPermissions(r.requestedPermissions);
+            page.onRequestPermissionsResult(r.requestCode, r.requestedPermissions,
+                    new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         }
         // Runs posted and delayed UI tasks so the library's callbacks reach Calls before any
         // assertion.
@@ -168,6 +177,25 @@
                 + LOC + ", why " + PHONE + ", deny " + PHONE + "]", calls.toString());
         // The last toast shown is the permission-denied tip.
         assertEquals(app.getString(R.string.permission_denied_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void requestsReportGrantsFromPage() {
+        String cam = "android.permission.CAMERA";
+        // PHONE and CAMERA start ungranted; allowing them on the page reports grants instead of
+        // denials, through both the list and the String callbacks.
+        PermissionHelper.requestPermissions(app, new Calls(), PHONE);
+        openStarted(true);
+        PermissionHelper.requestPermission(app, cam, "", new Calls());
+        openStarted(true);
+        assertEquals("[grant[" + PHONE + "], done, grant " + cam + "]", calls.toString());
+        assertTrue(PermissionHelper.checkHasPermission(app, PHONE));
+        assertTrue(PermissionHelper.checkHasPermission(app, cam));
+        // No denied tip is shown when the user allows the permission.
+        assertNotEquals(app.getString(R.string.permission_denied_tip), ShadowToast.getTextOfLatestToast());
+        // Once granted, a further request for PHONE is answered without any page.
+        PermissionHelper.requestPermissions(app, new Calls(), PHONE);
+        assertNull(sa.getNextStartedActivity());
     }
 
     @Test
